There is no supported way for a player to change accounts. A game has to call logout and then start login itself, and if that login cannot start (the activity is finishing, or init never ran) the player is left logged out with no login page. Logout is also uneven: without a listener it marks the session stopped but leaves the old login name, user id, id card and login state in place. We want a switch-account entry point that only ends the session when the login page can really be shown, and a logout that always clears the login fields.

Today `startLogin` mixes two jobs in one nested if/else. It decides whether a login can start at all: the activity must not be finishing, and either init is recorded as finished for `UnionPlatform.SDK_YN7725` or init params are saved. It also performs the launch, either `openGameActivity` directly or `initAndLogin` with a `SdkInitFinishCallback`. When the check fails, it only logs "activitygame activity finish" or shows the "not initialised" tip. For a plain login that is fine, because nothing has been torn down yet.

Account switching needs those two jobs apart. It has to tear down the current session between the check and the launch. If I build switching as "call `logout`, then call `startLogin`", the teardown comes first and cannot be undone. With a finishing activity, `startLogin` logs and returns, and the player is already logged out with nothing on screen. The same happens when neither init has finished nor params are saved. So I split `startLogin` into a private `canStartLogin(Activity)` that runs the same conditions and gives the same log or tip, and a private `launchLogin(Activity)` that does the open-or-init. `startLogin` becomes "if it can start, launch". Its observable behaviour is unchanged: finishing activity gives the log, finished init opens the activity, saved params run the init chain, otherwise the tip.

There is one subtle point in that split. The old code read `isSdkInitFinished` once. The new path reads it in `canStartLogin` and again in `launchLogin`, and the `&&` in `canStartLogin` skips `getUsInitParams` when init is finished, just as the old `else` did. If init finishes between the two reads, `launchLogin` simply opens the activity directly, which is the better outcome anyway. The comment about `SdkInitFinishCallback` opening the activity whatever code the chain ends with moves into `launchLogin` unchanged.

The second weakness is in `logout`. It calls `markStopped()` unconditionally, but `setLoginState(1004)` and the resets of login name, user id and id card run only inside `if (listener != null)`. The adapter passes whatever listener `UsLocalSaveHelper` holds, which may well be null. In that case the session is stopped while `GameState` still describes the old user. Take a player "abc" who is logged in and a `logout(null)` call. Today the state is stopped, the login name stays "abc" and the login state is not set to 1004. With the change, the name becomes "" and the state 1004, exactly as when a listener is present, and only `onLogoutSuccess` stays conditional.

I move the teardown into a private `clearSession()` that keeps the original order: mark stopped, set state 1004, then clear name, user id and id card. `logout` calls it first and then notifies the listener or logs "logoutYnCallbackListener not set" as before. The old comment in `logout` claimed that the fields are reset only with a listener. That becomes false, so I rewrite it to say that both the stop and the field reset always happen and only the success report depends on the listener. The class header gets a sentence for the new behaviour.

I considered calling `reset()` for the teardown instead. It does not fit. `reset()` also records this platform's init as failed through `setSdkInitFailed`, so the next `startLogin` would rerun the whole init, version-check and notice chain just to switch accounts. It also calls `GameState.reset()`, which probably drops more than the login fields, such as the context and role. Switching accounts is a logout, not an SDK reset, so `clearSession` is the right level.

The new public `switchAccount(Activity, UsListener)` runs `canStartLogin` first and returns if it fails, so a finishing activity or a missing init leaves the current player logged in. Otherwise it detaches the float view, calls `logout(listener)` so the game hears `onLogoutSuccess` exactly as it would from an ordinary logout, and then calls `launchLogin`. I detach the float view because its menu opens account pages for the session being ended, and `reset()` already detaches it. The login flow probably attaches it again once the new account signs in, which is worth checking on a device.

The callers that exist today keep their behaviour except in the one case the task asks for. The adapter's `startLogin` call behaves identically. The fragments and callbacks that call `logout(this.listener)` presumably pass a non-null listener, and for them nothing changes. Only a null-listener logout now clears the login fields. `buildLoginAccount`, `reset`, `initAndLogin`, `submitRoleInfo` and `openGameActivity` keep their signatures and results, and `SdkInitFinishCallback` still calls `openGameActivity` with package access.

There is an ordering edge case to document. `switchAccount` fires `onLogoutSuccess` and then immediately shows login. A game whose logout handler already calls `startLogin` should not also use `switchAccount`, or two login launches follow. I say this in the method's doc comment rather than adding a guard, because the game decides how it reacts to logout. The stored role is also left alone. The next `submitRoleInfo` from the new account replaces it, as it does after any logout today.

Two examples with `switchAccount`. With a finishing activity, the call logs "activitygame activity finish" and returns: login name, user id and the float view are untouched and no listener is called. With init finished and user "abc" logged in, the float view is detached, the state is stopped, the login state is 1004, the name and ids are empty, `onLogoutSuccess` fires once, and `YnGameSDKAcitivity` is started with `fragment_type` 11. With init unfinished but params saved, the same teardown happens and then the init chain runs, ending in `openGameActivity` through `SdkInitFinishCallback`.

Tests should pin down that `logout(null)` now clears name, user id and id card and sets the state to 1004 without throwing. They should check that `switchAccount` with a finishing activity, or with neither finished init nor saved params, changes no `GameState` field and does not call the listener. The not-initialised case should still show the same tip. `startLogin` should produce the same outcome as before in each of its four branches, and `switchAccount` should notify the listener before the login activity is launched.

@@ -3,7 +3,8 @@
  * role reporting. Login opens the SDK activity directly once init is recorded as finished for this
  * platform. Otherwise, if init params were saved, it runs the chain of callbacks (init, version
  * check, notice) and opens the activity when that chain reports back. Shared login and role state
- * lives in GameState.
+ * lives in GameState. Logout always clears the login fields. Switching accounts ends the current
+ * session only when the login page can be shown, and then shows it again.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.dialog;
 
@@ -48,19 +49,8 @@
     }
 
     public static void startLogin(Activity activity) {
-	if (activity.isFinishing()) {
-	    YnLog.e("activitygame activity finish");
-	} else {
-	    if (UsLocalSaveHelper.getInstance().isSdkInitFinished(UnionPlatform.SDK_YN7725)) {
-		openGameActivity(activity);
-	    } else {
-		if (UsLocalSaveHelper.getInstance().getUsInitParams() != null) {
-		    // SdkInitFinishCallback opens the activity whatever code the init chain ends with.
-		    initAndLogin(activity, new SdkInitFinishCallback(activity));
-		} else {
-		    YnUtil.showTip(activity, "对不起，你还没有对yn7725SDK进行初始化！");
-		}
-	    }
+	if (canStartLogin(activity)) {
+	    launchLogin(activity);
 	}
     }
 
@@ -74,19 +64,49 @@
 	activity.startActivity(intent);
     }
 
+    /**
+     * Checks that a login page can be shown: the activity must not be finishing, and init must be
+     * finished for this platform or have saved params to run with. Logs or shows a tip otherwise.
+     */
+    private static boolean canStartLogin(Activity activity) {
+	if (activity.isFinishing()) {
+	    YnLog.e("activitygame activity finish");
+	    return false;
+	}
+	if (!UsLocalSaveHelper.getInstance().isSdkInitFinished(UnionPlatform.SDK_YN7725)
+		&& UsLocalSaveHelper.getInstance().getUsInitParams() == null) {
+	    YnUtil.showTip(activity, "对不起，你还没有对yn7725SDK进行初始化！");
+	    return false;
+	}
+	return true;
+    }
+
+    private static void launchLogin(Activity activity) {
+	if (UsLocalSaveHelper.getInstance().isSdkInitFinished(UnionPlatform.SDK_YN7725)) {
+	    openGameActivity(activity);
+	} else {
+	    // SdkInitFinishCallback opens the activity whatever code the init chain ends with.
+	    initAndLogin(activity, new SdkInitFinishCallback(activity));
+	}
+    }
+
     public static void logout(final UsListener listener) {
-	// The state is marked stopped even without a listener; the login fields are reset and success
-	// is reported only when a listener is given.
-	GameState.getInstance().markStopped();
+	// The state is marked stopped and the login fields are reset whether or not a listener is
+	// given; success is reported only when there is one.
+	clearSession();
 	if (listener != null) {
-	    GameState.getInstance().setLoginState(1004);
-	    GameState.getInstance().setLoginName("");
-	    GameState.getInstance().setUserId("");
-	    GameState.getInstance().setIdCard("");
 	    listener.onLogoutSuccess();
 	} else {
 	    YnLog.e("logoutYnCallbackListener not set");
 	}
+    }
+
+    private static void clearSession() {
+	GameState.getInstance().markStopped();
+	GameState.getInstance().setLoginState(1004);
+	GameState.getInstance().setLoginName("");
+	GameState.getInstance().setUserId("");
+	GameState.getInstance().setIdCard("");
     }
 
     public static void initAndLogin(Activity activity, final ErrorCallback callback) {
@@ -107,4 +127,19 @@
 	SdkRequestManager.getInstance().reportRoleInfo(activity, role, role.getDataType(), submitRoleCallback);
     }
 
+    /**
+     * Ends the current account's session and shows the login page again so the player can sign in
+     * with another account. If the login page cannot be shown (finishing activity, no init), nothing
+     * is torn down and the player stays logged in. The listener hears onLogoutSuccess before the
+     * login page opens, so a game that already starts login on logout should call logout instead.
+     */
+    public static void switchAccount(Activity activity, final UsListener listener) {
+	if (!canStartLogin(activity)) {
+	    return;
+	}
+	FloatViewManager.getInstance().detach();
+	logout(listener);
+	launchLogin(activity);
+    }
+
 }
